A restart wrapper built with a mistyped or stale id silently restarts ShimmerPlaceholder. This happens for any id above 10, and for negative ids too. Only id 11 is meant to reach that composable. The wrong composable is then recomposed, with no sign of what went wrong. Unknown ids should be refused as soon as the wrapper is created, and id 11 should be an explicit, named case like the others.

Today the switch in `invoke` has explicit cases for ids 0 to 10. Everything else falls into `default`, and the comment there says so plainly: every id outside 0 to 10, negative ones included, restarts `ChipsComposables.ShimmerPlaceholder`. Id 11 is what the photos picker composable passes, so the wildcard really stands in for one legitimate case. Because it is a wildcard, a typo such as 12 or -1 in any composable that stores this wrapper is accepted without complaint. When the runtime later invokes the wrapper, it recomposes the shimmer placeholder in place of the intended composable. That is a hard bug to trace back to a constructor argument.

I want to name id 11 as a case of its own and give the constructor a bound: 0 to a constant holding the last known id, 11. An id outside that range gets an `IllegalArgumentException` that carries the id. The failure then surfaces at construction, inside the composable that picked the wrong id, rather than later in a restart the runtime triggers. One alternative is to validate only inside `invoke`, by turning `default` into a throw. That would still let a bad wrapper be stored as the update scope and fail only on recomposition, far from the cause. I keep a throwing `default` anyway. The constructor makes it unreachable, and the switch still needs a branch that does not fall off the end. An `IllegalStateException` there documents that assumption instead of picking an arbitrary composable.

The flag rewrite in case 11 stays exactly what the old `default` computed. For changed 4 and id 11, flags become 5, low is 0 and high is 4, so ShimmerPlaceholder still receives 3, both before and after. For changed 0 and id 12, the wrapper constructs today and a later restart calls ShimmerPlaceholder with flags 1. With the bound, the constructor throws with the message "Unknown restart id 12" and nothing is stored. Ids 0 and 2, which the gradient background composables use, and id 11 from the photos picker all stay inside the range, so those call sites behave as before.

Whoever adds a thirteenth composable must now add its case and raise the constant. I place the constant directly above the constructor with a comment saying so. The old comment on `default` becomes false, so it goes, and the replacement comment states why the branch cannot be reached.

A test should check three things. First, ids 0 through 11 construct and invoke their composables. Second, id 11 with changed 4 passes 3 to ShimmerPlaceholder. Third, ids -1 and 12 throw `IllegalArgumentException` from the constructor.

@@ -26,7 +26,16 @@
      */
     public final int changed;
 
+    /**
+     * The highest id that has a case in invoke. Raise it together with the switch when a new
+     * composable is added.
+     */
+    private static final int LAST_SWITCH_ID = 11;
+
     public ComposeLambdaWrapper(int changed, int switchId) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown restart id " + switchId);
+        }
         this.switchId = switchId;
         this.changed = changed;
     }
@@ -143,9 +152,8 @@
                 SettingsComposables.SettingsItem(composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for every id outside 0 to 10, including negative ids, and each of them
-                // restarts ShimmerPlaceholder.
+            case 11: {
+                // Restarts ShimmerPlaceholder.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = this.changed | 1;
@@ -154,6 +162,10 @@
                 ChipsComposables.ShimmerPlaceholder(composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every id outside 0 to LAST_SWITCH_ID, so this is never
+                // reached.
+                throw new IllegalStateException("Unknown restart id " + this.switchId);
         }
     }
 }
